Anything scanned on the barcode screen is lost whenever the activity is recreated, for example when the device is rotated or when the app is reclaimed in the background. The scanned ids live only in memory and are never written to the saved instance state, so Save then returns an empty or partial list. A product picker that is open at that moment also disappears: the user's pending choice is dropped, the dialog window leaks, and scanning resumes as if nothing had happened. The screen should keep the collected ids through recreation and bring back an open picker for the same code.

The activity collects item ids in scannedProductsIds, a synchronized HashSet filled from two paths. On a single match the detector thread adds the id directly. On several matches a non-cancellable picker shows, and its click listener adds the chosen id. setResultAndFinish copies the set into an ArrayList and returns it as RESULT_OK. The set is an instance field and nothing else holds it, so it lives exactly as long as one activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, and may rebuild it from saved state after killing the process. In both cases the new instance runs onCreate with a fresh, empty set. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Take a user who scans a code that matches one item with id 1001 and then rotates the phone. The toast confirms the scan, but after rotation the set is empty, and pressing Save returns an empty list. The caller reads that list with getScannedProductsIds, so the form gets no products back.

The picker fails in a second way. productPickerDialog is an AlertDialog built and shown directly, not through the old managed dialog API, so the framework does not restore it. When the old instance is destroyed with the dialog showing, Android logs a leaked window. The new instance has productPickerDialog set to null, so isProductPickerDialogShowing returns false and detection resumes at once. Suppose a code like 5901234123457 matches two item groups and the user rotates while the picker lists both names. Today the list vanishes, no choice is recorded, and the user has to rescan the code without knowing the choice was lost.

The fix has two parts: persist the ids, and persist enough about an open picker to rebuild it. The ids are easy. Bundle has putIntegerArrayList, and the extra for the result already uses the same ArrayList<Integer> copy of the set. I write that copy in onSaveInstanceState and add it back with addAll during onCreate. Because the target is a set, a duplicate coming back cannot create a second entry.

For the picker I can't store the List<ItemGroup> it was built from. Those objects come from the form model and are probably not parcelable, and I do not want to make them so from this class. The code is the only input the lookup needs besides the form and the project options. So I save only the code the open picker was built for. After recreation the form is loaded again in onCreate, the same lookup runs, and if it still yields several matches the picker is shown again. Its title comes from R.string.select_product with that code, and its rows are the item names, so the user sees the same dialog as before. If the lookup now gives one match or none, for instance because the form could not be loaded and is null, no picker appears. I do not record a single match the user never confirmed. The pending choice is then gone, which is no worse than today.

To know which code the open picker belongs to, I keep a pendingPickerEan field next to productPickerDialog. It is set inside the runnable that shows the dialog and cleared at the start of the item click listener, so both writes happen on the UI thread. onSaveInstanceState also runs on the UI thread and stores the code only while isProductPickerDialogShowing is true. A stale value left after a dismissal that bypassed the listener is therefore never saved.

Rebuilding the picker needs the same lookup that onProductScanned does. Today that lookup sits inline: form.getProductsWithAvailabilityQuestionByEan with the project's products_availability_question. I move it into a small findMatchingItemGroups helper. It returns an empty list when the code is blank, the form is null or no project options are selected, so the restore path can call it without repeating those guards. onProductScanned keeps its own outer condition as it stands, because that condition also decides whether the phone vibrates, and the not-found toast must still be skipped in those cases. Inside that condition the helper's guards always pass, so scanning behaves exactly as before.

The restore has to happen after form = getProductsDataForm(), because the picker lookup needs the form. It also has to happen before the camera can deliver detections. The preview only starts in surfaceCreated, which comes after onCreate, so a restore placed right after the form load cannot race with the detector. showProductPickerDialog goes through runOnUiThread. Called from onCreate, which already runs on the UI thread, the runnable executes at once, and showing an AlertDialog during onCreate is normal. The picker's own guard against a second dialog still holds, because productPickerDialog is null in the new instance.

The leaked window also needs handling on its own. onDestroy releases the detector and the camera but leaves the dialog alone. I dismiss productPickerDialog there if it is showing, before the camera teardown, and update the method's comment, which now lists only the detector and camera. onSaveInstanceState runs before onDestroy on every API level, so the dismissal cannot affect what was saved. The dismissal does not fire the item click listener, so no id is recorded by accident.

I considered two alternatives. One was to pin the activity's orientation, or declare that it handles configChanges itself, so rotation never recreates it. That covers only one cause. Process death in the background still loses everything, and a manifest setting is outside this class anyway. The other was a retained fragment or static holder for the set. That adds a lifecycle object for what the Bundle handles directly, and a static holder would not survive process death either. Saved instance state covers both cases with a few lines.

The state keys get their own constants, separate from the intent extras. They live only in the saved Bundle and never cross to the caller, so the result protocol is unchanged: the result extra key, RESULT_OK and the list type stay as they are. getScannedProductsIds and newIntent are untouched, so FormFragment launches and reads results exactly as now.

The orientation listener and lastResultTimeMillis are left alone. The debounce timer starts at zero in a new instance, which only means the first frame after recreation is handled right away, as on first launch. There is one small interaction: if a picker is restored, later scans are dropped while it shows, exactly as when it was first opened.

In testing, a Robolectric case should build the activity, record id 1001 through the scan path, call recreate on the controller, and then trigger Save. It should assert that getScannedProductsIds on the result intent still yields a list containing 1001. The existing device test already checks that list for a single scan, so this extends it across recreation. A second case should force a multi-match code and recreate while the picker is showing. It should check that a dialog is showing again in the new instance, that choosing a row adds the matching item id, and that the old instance's dialog was dismissed rather than leaked.

After the change, the two examples play out differently. Scanning 1001 and rotating leaves the set holding 1001, and Save returns a list with 1001. Rotating while the picker for 5901234123457 is open brings the same two-row picker back over the camera preview, scanning stays paused until a row is chosen, and the chosen id then shows up in the returned list.

@@ -50,6 +50,11 @@
     private static final String EXTRA_ID_REPORT = "extra_id_report";
     private static final String EXTRA_SCANNED_PRODUCTS_IDS = "extra_scanned_products_ids";
     /**
+     * Keys of the saved instance state. They never leave the activity, unlike the extras above.
+     */
+    private static final String STATE_SCANNED_PRODUCTS_IDS = "state_scanned_products_ids";
+    private static final String STATE_PENDING_PICKER_EAN = "state_pending_picker_ean";
+    /**
      * After a detection is accepted, later detections are ignored for this many milliseconds, so a
      * code held in front of the camera is not handled on every frame.
      */
@@ -77,6 +82,11 @@
      * Set once a multi-match picker has been built. While it is showing, new scans are dropped.
      */
     private AlertDialog productPickerDialog;
+    /**
+     * Code the showing picker was built for, so it can be rebuilt after recreation. Set and
+     * cleared on the UI thread only.
+     */
+    private String pendingPickerEan;
 
     /**
      * Any id left out of the intent is read back as -1 in onCreate, and readOnly defaults to
@@ -129,6 +139,12 @@
         // The form is loaded before detection is set up. If loading fails, form is null and
         // onProductScanned ignores every scan.
         form = getProductsDataForm();
+        // Recreation (rotation, or the process being reclaimed in the background) would otherwise
+        // drop everything collected so far together with an open picker. The preview has not
+        // started yet, so no detection can arrive before this runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initBarcodeDetector();
 
         // The camera source is built around the detector, so the detector must exist first. The
@@ -142,6 +158,34 @@
                 setResultAndFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCANNED_PRODUCTS_IDS, new ArrayList<>(scannedProductsIds));
+        // Only a picker that is really showing is saved; its item groups are looked up again on
+        // restore.
+        if (isProductPickerDialogShowing() && pendingPickerEan != null) {
+            outState.putString(STATE_PENDING_PICKER_EAN, pendingPickerEan);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SCANNED_PRODUCTS_IDS);
+        if (savedIds != null) {
+            scannedProductsIds.addAll(savedIds);
+        }
+
+        // The picker is rebuilt from its code against the freshly loaded form. If the form no
+        // longer gives several matches, nothing is shown and nothing is recorded.
+        String savedPickerEan = savedInstanceState.getString(STATE_PENDING_PICKER_EAN);
+        if (savedPickerEan != null) {
+            final List<ItemGroup> matchingItemGroups = findMatchingItemGroups(savedPickerEan);
+            if (matchingItemGroups.size() > 1) {
+                showProductPickerDialog(savedPickerEan, matchingItemGroups);
+            }
+        }
     }
 
     @Override
@@ -191,6 +235,18 @@
         });
     }
 
+    /**
+     * Item groups of the products form matching the code under the project's
+     * products_availability_question. Empty for a blank code, a missing form or no selected
+     * project options.
+     */
+    private List<ItemGroup> findMatchingItemGroups(String ean) {
+        if (TextUtils.isBlank(ean) || form == null || App.getSelectedProjectOptions() == null) {
+            return new ArrayList<>();
+        }
+        return form.getProductsWithAvailabilityQuestionByEan(ean, App.getSelectedProjectOptions().products_availability_question);
+    }
+
     private void onProductScanned(String ean) {
         // Runs on the detector thread. A scan made while the picker is open is discarded, not
         // queued.
@@ -205,7 +261,7 @@
             // The lookup uses the raw barcode value and the project's
             // products_availability_question. Several matches need a user choice, exactly one is
             // recorded at once, and none shows a not-found toast.
-            final List<ItemGroup> matchingItemGroups = form.getProductsWithAvailabilityQuestionByEan(ean, App.getSelectedProjectOptions().products_availability_question);
+            final List<ItemGroup> matchingItemGroups = findMatchingItemGroups(ean);
             if (matchingItemGroups.size() > 1) {
                 showProductPickerDialog(ean, matchingItemGroups);
             } else if (matchingItemGroups.size() == 1) {
@@ -272,6 +328,7 @@
                         .setItems(productNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingPickerEan = null;
                                 final ItemGroup itemGroup = productItemGroups.get(which);
                                 if (itemGroup != null) {
                                     scannedProductsIds.add(itemGroup.getItemId());
@@ -280,6 +337,7 @@
                             }
                         })
                         .create();
+                pendingPickerEan = ean;
                 productPickerDialog.show();
             }
         });
@@ -353,11 +411,15 @@
     }
 
     /**
-     * Releases the detector, then stops and releases the camera, so neither keeps its resources
-     * after the activity is gone.
+     * Dismisses an open picker so its window does not leak, then releases the detector, then
+     * stops and releases the camera, so none of them keeps its resources after the activity is
+     * gone. The picker's state was already saved, and dismissing it records no choice.
      */
     @Override
     protected void onDestroy() {
+        if (isProductPickerDialogShowing()) {
+            productPickerDialog.dismiss();
+        }
         if (barcodeDetector != null) {
             barcodeDetector.release();
         }
